The library query tests only ever have one playlist at a time. Nothing checks that several playlists are listed by name rather than in creation order, that a playlist search picks the matching one out of several, or that membership stays per playlist: a song in two playlists should stay in one when it is removed from the other, and renaming or deleting one playlist should leave the others alone. A fresh playlist made after a deletion should also start empty. These are the cases where playlist handling would most likely go wrong unnoticed, so the tests should cover them.

Every playlist check today runs with at most one playlist in existence. `groupsListOnlyMusicAndAnUnknownGroupIsRefused` only sees the empty playlist group. `groupSearchMatchesNamesOfItsGroup` creates "Road trip" and searches it with "trip" and "walk". `playlistMembersKeepTheOrderAddedAndRemoveBySong` builds a single "Mix" and takes it through adds, removals, rename and delete. That covers the happy path of one list. It says nothing about how playlists behave next to each other, which is where a provider that keys members by the wrong id or sorts by the wrong column would slip through.

The first gap is ordering. The comment in the group test already promises that each group query returns one row per name, sorted by name, and the album, artist and genre rows show it. Playlists never have more than one row, so the promise is untested for them. After the unknown-group check I create "Road trip" and then "Mix" and expect "Mix|Road trip|". Creation order would give "Road trip|Mix|", so the check tells the two apart.

The second gap is search with more than one candidate. Today "walk" finds nothing because the only playlist is "Road trip". After that existing check I create "Evening walk". Then "walk" gives "Evening walk|", "trip" still gives "Road trip|" only, and an empty query gives "Evening walk|Road trip|". The empty query matches the genre case just above it, where "" lists "Pop|Rock|" in name order. The existing empty result for "walk" stays where it is, before the second playlist exists, so I loosen no check.

The third and largest gap is membership across playlists. I want a separate test rather than folding this into `playlistMembersKeepTheOrderAddedAndRemoveBySong`, because that test's comments narrate a single playlist's history, and mixing in a second one would muddy every expected string there. The new test makes "Mix" and "Chill" and asserts their ids differ. It adds songs 8 and 1 to Mix and songs 1 and 2 to Chill, so song 1 sits at the end of one and the start of the other. Then Mix reads "8|1|" and Chill reads "1|2|". Removing 1 from Mix must return true and leave Mix at "8|" while Chill stays "1|2|". A removal keyed only by song id would wrongly empty song 1 from both. Removing song 2 from Mix must return false, because it was never a member. That is the never-a-member counterpart of the existing no-longer-a-member case. Renaming Chill to "Calm" should list "Calm|Mix|". Deleting Chill should list "Mix|" and leave Mix's members at "8|".

I use only song ids the file already treats as music. Ids 8, 1 and 2 all come back in existing audio_id listings. I stay away from 9, whose behaviour in a playlist is already pinned by the other test. I compare audio_id rather than titles wherever the same song appears in both playlists, because ids make it obvious which membership is which.

One more edge sits at the end of the existing playlist test. After Mix is deleted, its members are gone, but nothing checks what a playlist made afterwards under the same name contains. Creating "Mix" again and expecting an empty listing covers both cases. If the id is new, it must not pick up old rows. If the provider reuses the id, the old members must really have been deleted rather than hidden behind the dead playlist row. Either way the expected result is "".

The file header says each test starts from a new install, so no playlist exists until a test creates one. That stays true, and I only add a sentence saying that several tests now make more than one playlist, so readers know why. The `column` helper already closes each cursor and joins values with '|', so every new check fits it without a new helper or import.

As an example, under the present lines the playlist listing in the group test is only ever "". With the new lines it becomes "Mix|Road trip|" after two creations. Likewise, the "walk" search goes from "" to "Evening walk|" once the second playlist exists.

@@ -2,7 +2,8 @@
  * Checks MusicProvider's group, song and search queries, and PlaylistUtils' playlist changes,
  * against the songs in MediaStoreProvider. Each test starts from a new install, so no playlist
  * exists until a test creates one. Results are compared as one string of column values in cursor
- * order, which checks both the rows and their order.
+ * order, which checks both the rows and their order. Several tests make more than one playlist, so
+ * that listing, search and changes are also checked with other playlists present.
  */
 package com.valnetra.musicplayerpro;
 
@@ -59,6 +60,10 @@
             throw new AssertionError("no exception");
         } catch (Resources.NotFoundException expected) {
         }
+        // Playlists are listed by name too, not in the order they were made.
+        PlaylistUtils.createPlaylist(context, "Road trip");
+        PlaylistUtils.createPlaylist(context, "Mix");
+        assertEquals("Mix|Road trip|", column(MusicProvider.queryGroup(context, MusicProvider.playlistGroup), "name"));
     }
 
     @Test
@@ -93,6 +98,11 @@
         PlaylistUtils.createPlaylist(context, "Road trip");
         assertEquals("Road trip|", column(MusicProvider.searchGroup(context, MusicProvider.playlistGroup, "trip"), "name"));
         assertEquals("", column(MusicProvider.searchGroup(context, MusicProvider.playlistGroup, "walk"), "name"));
+        // With a second playlist, a search still lists only the names that match.
+        PlaylistUtils.createPlaylist(context, "Evening walk");
+        assertEquals("Evening walk|", column(MusicProvider.searchGroup(context, MusicProvider.playlistGroup, "walk"), "name"));
+        assertEquals("Road trip|", column(MusicProvider.searchGroup(context, MusicProvider.playlistGroup, "trip"), "name"));
+        assertEquals("Evening walk|Road trip|", column(MusicProvider.searchGroup(context, MusicProvider.playlistGroup, ""), "name"));
         // An unknown group gives null, not an empty cursor.
         assertNull(MusicProvider.searchGroup(context, 230, "neon"));
     }
@@ -124,5 +134,35 @@
         assertFalse(PlaylistUtils.renamePlaylist(context, mix, "Gone"));
         // Members of a deleted playlist are gone too.
         assertEquals("", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, mix), "title"));
+        // A new playlist made after the deletion starts empty, even under the old name.
+        long again = PlaylistUtils.createPlaylist(context, "Mix");
+        assertEquals("", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, again), "title"));
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnMembers() {
+        long mix = PlaylistUtils.createPlaylist(context, "Mix");
+        long chill = PlaylistUtils.createPlaylist(context, "Chill");
+        // Two new playlists get different ids.
+        assertTrue(mix != chill);
+        for (long song : new long[]{8, 1}) PlaylistUtils.addSongToPlaylist(context, mix, song);
+        for (long song : new long[]{1, 2}) PlaylistUtils.addSongToPlaylist(context, chill, song);
+        // Song 1 is in both, each at its own place.
+        assertEquals("8|1|", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, mix), "audio_id"));
+        assertEquals("1|2|", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, chill), "audio_id"));
+
+        // Removing song 1 from one playlist leaves it in the other.
+        assertTrue(PlaylistUtils.removeSongFromPlaylist(context, mix, 1));
+        assertEquals("8|", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, mix), "audio_id"));
+        assertEquals("1|2|", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, chill), "audio_id"));
+        // Song 2 was never in Mix, so removing it there returns false.
+        assertFalse(PlaylistUtils.removeSongFromPlaylist(context, mix, 2));
+
+        // Renaming or deleting one playlist leaves the other as it was.
+        assertTrue(PlaylistUtils.renamePlaylist(context, chill, "Calm"));
+        assertEquals("Calm|Mix|", column(MusicProvider.queryGroup(context, MusicProvider.playlistGroup), "name"));
+        assertTrue(PlaylistUtils.deletePlaylist(context, chill));
+        assertEquals("Mix|", column(MusicProvider.queryGroup(context, MusicProvider.playlistGroup), "name"));
+        assertEquals("8|", column(MusicProvider.querySongsInGroup(context, MusicProvider.playlistGroup, mix), "audio_id"));
     }
 }
